Event dispatch in the media manager breaks when the listener list changes while events are going out. If a listener unregisters itself, or unregisters another listener, from inside onMediaAdded or onMediaRemoved, the next listener is skipped and the loop then fails with an IndexOutOfBoundsException. Registering or unregistering from another thread during a dispatch can also corrupt the list. The manager should let listeners register and unregister at any time, from any thread, including from inside a callback. Every still-registered listener should get each event once, in registration order.

Today the manager keeps its listeners in a plain ArrayList. addListener, removeListener and the two dispatch methods all touch that list without any lock. The header comment says this openly: the media list is guarded by `lock`, but listener add, remove and dispatch are not. Both notifyMediaPrepared and updateMediaState read `this.listeners.size()` once into `size`. They then loop `for (int i = 0; i < size; i++)` and call `this.listeners.get(i)` on the live list.

Reading the size once was meant to handle a listener added during dispatch, and it does: the list grows, the bound stays fixed, and the newcomer is not called in that round. It does nothing for a listener that is removed. Take three listeners A, B and C, where A's onMediaAdded calls removeListener(A). Under the present lines `size` is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1, get(1) returns C, so B never hears about the media. At i = 2, get(2) on a two-element list throws IndexOutOfBoundsException out of notifyMediaPrepared. If A instead removes B, the list becomes [A, C], i = 1 calls C, and i = 2 throws the same way. A listener that unregisters itself once it has seen what it was waiting for is a normal pattern, so this is a real trap.

The second problem is threads. The player world builds the manager, registers itself as a listener, and drives both notifyMediaPrepared and updateMediaState. Media preparation very likely finishes on a different thread from the one that registers and unregisters listeners. With no lock, a concurrent add and get on an ArrayList can throw or return stale entries. The media list already has its own lock for exactly this reason, so the listener list clearly needs the same care.

I want to give the listener list its own lock object rather than reuse `lock`. `lock` protects `mediaList`, and listeners might well call getMedia or getMediaCount from inside a callback. Sharing one monitor is safe on a single thread because Java monitors are re-entrant. But it would tie media access to listener bookkeeping for no benefit, and a second thread reading media would wait on a registration. A separate `listenerLock` keeps the two concerns apart. The new field sits beside `listeners` with a one-line comment saying what it guards.

The key design choice is that callbacks must not run while `listenerLock` is held. If they did, a listener that blocks or calls back into another component holding its own lock could deadlock against a thread that is trying to register. So dispatch copies the list into an array under the lock, releases the lock, and iterates the copy. This is the same idea as CopyOnWriteArrayList. I considered simply switching the field to that class from java.util.concurrent. It solves the concurrent-modification part, but it does not let me skip a listener that was removed earlier in the same round. It also changes the field type other code might rely on. An explicit snapshot under a plain lock keeps the field as it is and stays close to the file's existing synchronized-block style.

Iterating a snapshot alone would call a listener even after an earlier callback in the same round had unregistered it. That surprises whoever removed it, because they expect silence from that point on. So, before each call, the dispatch loop checks under the lock whether the listener is still registered and skips it if not. This keeps the current rule that a listener added mid-round is not called, because it is not in the snapshot. It adds the matching rule that one removed mid-round is not called afterwards. The check uses `contains`, which relies on equals, the same test addListener already uses to avoid duplicates.

Both dispatch methods differ only in which callback they invoke. I fold them into one private helper that takes the media and a boolean. It calls onMediaAdded when the flag is true and onMediaRemoved when it is false. notifyMediaPrepared still sets the prepared flag first and then dispatches with true. updateMediaState still sets the selected flag from its argument and then dispatches with false. It keeps calling onMediaRemoved whatever the state is, so the player world's call with its `added` value gets exactly the callbacks it gets today. Changing which callback updateMediaState fires is a separate question I am not touching.

addListener keeps its contains-then-add check, now inside `synchronized (listenerLock)`. That makes the check and the add atomic, so two threads registering the same listener cannot both slip past the contains test. removeListener becomes a single `remove` under the lock. ArrayList.remove(Object) is already a no-op when the element is absent, so dropping the separate contains call changes nothing a caller can see. The method stays void, and the public signatures stay as they are, so the player world's addListener(this) and both dispatch calls compile unchanged.

Running the same examples through the new lines: with [A, B, C], where A removes itself, the snapshot is [A, B, C]. A runs and unregisters. B is still registered and runs. C runs. No exception is thrown and nobody is skipped. If A removes B, the snapshot is still [A, B, C]. A runs, B fails the registration check and is skipped, and C runs. If A registers D, the snapshot does not contain D, so D is first called on the next event, as before.

There are a few edge cases. A listener removed and re-added within the same round is registered again when its turn in the snapshot comes, so it is called once, at its old position. The snapshot order is registration order at the start of the round, which keeps the documented ordering. A null listener, if someone ever registered one, would still fail at the call just as before. An exception thrown by a listener still propagates out of the dispatch method and stops the round, which the present code does too. No lock is held at that moment, so nothing is left locked.

Comments need mending. The header's last sentence about listener add, remove and dispatch not taking the lock becomes false. It should describe the separate listener lock, the copy-and-release dispatch, and the skip-if-removed rule. The comment in notifyMediaPrepared about reading the size once no longer describes the mechanism and should just state the rule about newly added listeners. The comment in addListener about each listener getting each event once stays true.

A test should pin down the self-removal case: three listeners, the first unregisters itself in onMediaAdded, and notifyMediaPrepared must not throw and must reach the other two exactly once. It should also check that a listener removed by an earlier one in the round is not called. It should check that a listener added mid-round is first called on the following notification. It should check that updateMediaState with either state value still calls onMediaRemoved on every listener. A stress test registering and unregistering from a second thread while the first thread dispatches should finish without exceptions.

@@ -2,8 +2,10 @@
  * Holds a list of media, guarded by one lock object, and a list of event listeners.
  * notifyMediaPrepared marks a media item as prepared and then calls onMediaAdded on each listener
  * in the order they were registered. updateMediaState sets the selected flag from its argument and
- * then calls each listener's onMediaRemoved. Listener add, remove and dispatch do not take the
- * lock.
+ * then calls each listener's onMediaRemoved. Listener registration and dispatch are guarded by a
+ * second lock that is separate from the media lock. Callbacks run outside any lock, on a copy of
+ * the listener list, so a listener may add or remove listeners, itself included, from inside a
+ * callback. A listener removed before its turn in a round is not called for the rest of that round.
  */
 package com.tencent.qbvr.extension.vrmedia;
 
@@ -18,6 +20,8 @@
     private List<VRMedia> mediaList = new ArrayList<VRMedia>();
     private Object lock = new Object();
     private List<IVRMediaEventListener> listeners = new ArrayList<IVRMediaEventListener>();
+    // Guards listeners only; kept apart from lock so that dispatch never waits on media access.
+    private final Object listenerLock = new Object();
 
     public VRMediaManager(Context context)
     {
@@ -34,8 +38,10 @@
     {
         // The listener is added only if an equal one is not already registered, so each listener
         // gets each event once.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (listenerLock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
     }
 
@@ -45,7 +51,7 @@
      */
     public void removeListener(IVRMediaEventListener listener)
     {
-        if (this.listeners.contains(listener)) {
+        synchronized (listenerLock) {
             this.listeners.remove(listener);
         }
     }
@@ -93,19 +99,44 @@
     {
         // The flag is set before the callbacks run, so listeners already see isPrepared() as true.
         media.setPrepared(true);
-        // The size is read once, so a listener added during dispatch is not called in this round.
-        final int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            this.listeners.get(i).onMediaAdded(media);
-        }
+        // A listener added during dispatch is not called in this round.
+        dispatchMediaEvent(media, true);
     }
 
     public void updateMediaState(VRMedia media, boolean state)
     {
         media.setSelected(state);
-        final int size = this.listeners.size();
-        for (int i = 0; i < size; i++) {
-            this.listeners.get(i).onMediaRemoved(media);
+        dispatchMediaEvent(media, false);
+    }
+
+    /**
+     * Calls each registered listener once, in registration order, without holding any lock.
+     * @param media the media the event is about
+     * @param added true to call onMediaAdded, false to call onMediaRemoved
+     */
+    private void dispatchMediaEvent(VRMedia media, boolean added)
+    {
+        final IVRMediaEventListener[] snapshot;
+        synchronized (listenerLock) {
+            snapshot = this.listeners.toArray(new IVRMediaEventListener[this.listeners.size()]);
+        }
+        for (IVRMediaEventListener listener : snapshot) {
+            // A listener removed by an earlier callback in this round is skipped.
+            if (!isListenerRegistered(listener)) {
+                continue;
+            }
+            if (added) {
+                listener.onMediaAdded(media);
+            } else {
+                listener.onMediaRemoved(media);
+            }
+        }
+    }
+
+    private boolean isListenerRegistered(IVRMediaEventListener listener)
+    {
+        synchronized (listenerLock) {
+            return this.listeners.contains(listener);
         }
     }
 }
